The model's three cubes are meant to be identical and to share one centre, but the same geometry is written out in full for each of them, and the part names are typed separately where the layer is built and where the parts are looked up. Resizing the blast or renaming a part means repeating the same change by hand, and one missed number or name breaks the model. Please make the cube shape and each part name stated once. The rendered result, part names, draw order and public members must all stay as they are.

The layer definition calls m_171599_ three times, for "bone", "bone3" and "bone2", and apart from the name the three calls are the same text: texture offset 0,0, an origin of -7.992 on each axis, a size of 15.984 on each axis, no deformation, and a pivot at y 16.008. Nothing in the code says that they have to agree. The comments say that they do, but a reader has to compare three very long lines to confirm it, and anyone who changes one has to remember the other two.

The names have the same weakness across two methods. The constructor passes the literals to m_171324_, and its comment warns that each must match the one registered in createBodyLayer, so renaming means changing both places. A comment like that is a sign that the code should carry the rule itself. A mistyped literal still compiles, and the mismatch probably only surfaces when the model is constructed from the baked root.

I want the cube described in one small private method that takes the parent part and a name, with createBodyLayer calling it once per name. The names become private constants that both the constructor and the layer definition use. Rendering repeats one eight-argument call for three parts, so I also keep the parts in a private list, filled in the constructor, and loop over it when drawing.

I considered going further and driving everything from one list of names, with no separate fields. That does not suit this class: bone, bone3 and bone2 are public final fields, and other code may read them, so they stay with their names and types. Once the fields exist, naming each lookup explicitly is clearer than pulling parts out by index. The fields being final also makes the list safe, because it cannot end up pointing at different parts from the ones they hold. Building the list once in the constructor avoids allocating a new one on every draw.

The numbers deserve care, because the geometry must come out the same and not merely close. Half the edge is 7.992F, and the full edge becomes that value times 2.0F. Doubling a float in this range only raises its exponent, so the result is exactly 15.984F, and the negated half is exactly -7.992F. I could also derive the pivot as 24 minus the half edge, since the existing comment explains that 16.008 + 7.992 gives 24.0. That subtraction can round in binary floating point, so I would have to prove that it lands on the same float. Keeping 16.008F as a literal next to the half edge, with a comment on how the two relate, is the safer choice.

Take "bone3" as an example. Today its call passes origin -7.992, -7.992, -7.992, size 15.984 on each axis and pivot 0, 16.008, 0, so the cube reaches 7.992 on the far side and its lowest face sits at 24.0. With the shared method the same name yields the same origin, size, offset and pivot. If someone wants a half edge of 6 with the lowest face still at 24, the present lines need three origins, three sizes and a pivot changed for each cube, twenty-one numbers in all. Afterwards it takes two constants, 6 and 18.

Order matters in two places and I keep both. Parts are registered as bone, bone3, bone2, and they are drawn in that same order. The cubes coincide in centre and size, and with a translucent texture the draw order could well affect the picture, so the list is filled in exactly that sequence. The loop passes the same pose stack, consumer, light, overlay and colour values to each part as the separate calls do.

On the outside, the mod's model registration uses LAYER_LOCATION and a method reference to createBodyLayer, so that method stays public, static and without parameters, and the location is untouched. The sheet remains 64 by 64. The comment about the span and pivot moves to where those values now live, and the constructor's warning about matching names goes away because the constants make it unnecessary. The only new import is java.util.List.

A test should bake the layer from createBodyLayer, construct the model from the result and check that all three fields are set, which pins the names on both sides. It should also check that each part has its pivot at 0, 16.008, 0 and a cube from -7.992 to 7.992 on every axis. For drawing, a recording vertex consumer could confirm that three cubes are emitted, and giving the parts different rotations beforehand would show that the order is still bone, bone3, bone2.

@@ -22,34 +22,53 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modellargekiblast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modellargekiblast"), "main");
+
+	// Part names, used both to register the parts and to look them up.
+	private static final String BONE = "bone";
+	private static final String BONE3 = "bone3";
+	private static final String BONE2 = "bone2";
+
+	// Each cube spans -7.992 to 7.992 on every axis around a pivot at y 16.008, so its lowest
+	// face sits at 16.008 + 7.992 = 24.0. Change the two together to keep it there.
+	private static final float HALF_SIZE = 7.992F;
+	private static final float SIZE = HALF_SIZE * 2.0F;
+	private static final float PIVOT_Y = 16.008F;
+
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
+	// The three parts above, in the order they are drawn.
+	private final List<ModelPart> parts;
 
 	public Modellargekiblast(ModelPart root) {
-		// Each name here must match the one registered in createBodyLayer, so renaming a part
-		// means changing both places.
-		this.bone = root.m_171324_("bone");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone2 = root.m_171324_("bone2");
+		this.bone = root.m_171324_(BONE);
+		this.bone3 = root.m_171324_(BONE3);
+		this.bone2 = root.m_171324_(BONE2);
+		this.parts = List.of(this.bone, this.bone3, this.bone2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each cube spans -7.992 to 7.992 on every axis around a pivot at y 16.008, so its lowest
-		// face sits at 16.008 + 7.992 = 24.0. All three cubes map texture offset 0,0 of the 64 by
-		// 64 sheet declared below.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.992F, -7.992F, -7.992F, 15.984F, 15.984F, 15.984F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.008F, 0.0F));
-
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.992F, -7.992F, -7.992F, 15.984F, 15.984F, 15.984F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.008F, 0.0F));
-
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.992F, -7.992F, -7.992F, 15.984F, 15.984F, 15.984F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.008F, 0.0F));
+		addCube(partdefinition, BONE);
+		addCube(partdefinition, BONE3);
+		addCube(partdefinition, BONE2);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Registers one cube under the given name. Every cube gets the same size, pivot and texture
+	 * offset 0,0 of the sheet declared in createBodyLayer.
+	 */
+	private static void addCube(PartDefinition parent, String name) {
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, SIZE, SIZE, SIZE, new CubeDeformation(0.0F));
+		parent.m_171599_(name, cube, PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 	}
 
 	/**
@@ -67,8 +86,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
